A gift carries its minimum, maximum and per-send quantities as raw strings straight from the server. Every screen that lets a user pick how many to send has to parse them itself and decide what an empty, blank or non-numeric value means, or what to do when the maximum is below the minimum. The gift should answer these questions itself: the allowed range, a sensible default quantity, whether a chosen quantity is allowed, and the nearest allowed quantity when it is not. The JSON fields, the parcel layout and today's callers must stay exactly as they are.

The class is a plain data holder that fastjson fills from the server and that travels between Android components as a Parcelable. Beyond the raw fields, it already interprets some of them. getGiftType turns the integer type into a GiftType. isRedPacketRain and isFullScreenGift combine that mapping with a check on another field. So the class is already the place where "what does this gift mean" lives. The quantity fields are the obvious gap. minNumber, maxNumber and count are declared as String, with only the comments 最少赠送数量, 最大赠送数量 and 单次赠送数量 to say what they hold. Nothing in the class reads them as numbers.

That pushes the parsing out to every caller, and the callers do it in their own ways. One caller I know of, the live start params, does Long.parseLong(lockGift.count) directly. That throws on a null, empty or decorated value. A quantity picker would need the same parse plus a fallback for a missing minimum, a missing maximum, and an inverted range. Writing that in each picker means each one picks its own defaults. The gift should have one answer for this.

I want a small, read-only set of helpers on Gift. They report the lowest and highest quantity allowed in one send, whether the range has an upper bound, whether it collapses to one value, the quantity to preselect, whether a given quantity is allowed, and the nearest allowed quantity. The fields stay public Strings, so fastjson binding, the parcel order and the live start params code keep working unchanged.

I considered changing the fields to long and letting fastjson convert them, but I reject that. The server may send anything in those strings, and fastjson would then fail the whole gift list on one bad value. The parcel writes them with writeString, and GiftTab reads its list through CREATOR, so the wire layout between components would change too. Callers also assign lockGift.count = String.valueOf(...), which would stop compiling. Keeping the strings and adding interpretation on top is the same pattern getGiftType already follows for type.

All parsing goes through one private static helper, parseCount(String, long fallback). It returns the fallback when TextUtils.isEmpty says the value is empty. Otherwise it tries Long.parseLong on the trimmed value and returns the fallback on NumberFormatException. A blank string like "  " trims to "", which makes parseLong throw, so it also falls back. A decimal such as "10.0" falls back too. I prefer that to guessing at rounding. TextUtils is already imported for isFullScreenGift, so no new import is needed.

The rules sit on top of that helper. getMinSendCount parses minNumber with a fallback of 1 and raises anything below 1 to 1, because sending zero or a negative number of gifts makes no sense. getMaxSendCount parses maxNumber with a fallback of Long.MAX_VALUE, meaning no limit. If the result is below the minimum, it returns the minimum, so the range is never empty. I deliberately do not give maxNumber "0" a special "unlimited" meaning. Nothing in the file says the server uses it that way. With the collapse rule, "0" simply yields a range of exactly the minimum. hasSendCountLimit compares the maximum against the unlimited marker, and isFixedSendCount compares the minimum with the maximum. A picker can use that to hide its quantity control.

getDefaultSendCount parses count with the minimum as fallback and then clamps the result into the range. The preselected quantity is therefore always one that isSendCountAllowed accepts. isSendCountAllowed(long) is an inclusive check on both ends. clampSendCount(long) returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. Two public constants, DEFAULT_MIN_SEND_COUNT = 1 and UNLIMITED_SEND_COUNT = Long.MAX_VALUE, name the fallbacks. A caller can then test for "no upper limit" without hardcoding Long.MAX_VALUE.

One fastjson detail matters. fastjson treats public no-argument methods starting with get or is as properties when it serializes. Without care, a Gift serialized back to JSON would grow minSendCount, maxSendCount, defaultSendCount and fixedSendCount entries. The file already handles this for isRedPacketRain, isFullScreenGift and getGiftType with @JSONField(deserialize = false, serialize = false), and I do the same on every new get- and is-style method. isSendCountAllowed and clampSendCount take an argument, and hasSendCountLimit has neither prefix, so they are not bean properties and need no annotation. The serialized form of a gift stays what it is today.

Here is a concrete gift: minNumber "1", maxNumber "99", count "10". Today the class offers nothing, and a caller that parses count gets 10 and has no range unless it parses the other two strings itself. With the helpers, the minimum is 1 and the maximum is 99. The default is 10. isSendCountAllowed(150) is false, clampSendCount(150) gives 99, and clampSendCount(0) gives 1. hasSendCountLimit is true and isFixedSendCount is false.

Now a sparse gift: minNumber "", maxNumber null, count "abc". Today the live start params' Long.parseLong(lockGift.count) would throw NumberFormatException on "abc". With the helpers, the minimum is 1, the maximum is Long.MAX_VALUE, hasSendCountLimit is false, and getDefaultSendCount is 1, because the unreadable count falls back to the minimum. I am not changing the live start params here. That caller is outside this task, and its behaviour stays exactly as it is. The point is that new code has a safe path.

Then an inverted range: minNumber "5", maxNumber "3", count "4". The minimum is 5 and the maximum collapses to 5, so isFixedSendCount is true. The default count of 4 clamps up to 5. A minNumber of "-3" becomes 1. A maxNumber of "0" with a missing minimum gives a fixed range of 1.

Nothing else in the class moves. equals and hashCode still use only id. The Parcel constructor and writeToParcel keep the same fields in the same order, because no field is added. CREATOR is untouched, so GiftTab's createTypedArrayList keeps working. The helpers recompute from the strings on every call instead of caching. The fields are public and mutable, and the live start params already reassign count, so a cache could go stale. The parsing is cheap enough not to matter.

Some comments have to follow. The Chinese comments on minNumber, maxNumber and count stay, each with an English line added that says how the field is read and, for minNumber and maxNumber, what a missing or unreadable value falls back to. The class header gains a sentence about the quantity helpers and their defaults. The rest of the header, about type mapping, equality and parcel order, stays true.

A test should pin down several things. Missing, blank and non-numeric strings fall back to a minimum of 1 and no maximum. A minimum below 1 is raised to 1. A maximum below the minimum collapses to it. The default count always lands inside the range. clampSendCount and isSendCountAllowed agree on both inclusive bounds, with min, max, min minus one and max plus one checked explicitly. A round trip through fastjson must not emit any of the new properties. A round trip through Parcel must still reproduce the same field values.

@@ -3,6 +3,8 @@
  * getGiftType maps the integer type to GiftType, and isRedPacketRain and isFullScreenGift build on
  * that mapping with a check on code or on the full-screen image. Equality and hash use only id.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * minNumber, maxNumber and count stay strings; the send count helpers read them as whole numbers
+ * and fall back to a range starting at 1 with no upper limit when they are missing or unreadable.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.resource;
 
@@ -17,6 +19,14 @@
      * Gift code that, on a VIRTUAL gift, marks the red packet rain effect.
      */
     public static final String RED_ENVELOPE = "red_envelope";
+    /**
+     * Lowest send quantity, used when minNumber is missing, unreadable or below it.
+     */
+    public static final long DEFAULT_MIN_SEND_COUNT = 1L;
+    /**
+     * Upper send quantity reported when maxNumber is missing or unreadable, meaning no limit.
+     */
+    public static final long UNLIMITED_SEND_COUNT = Long.MAX_VALUE;
 
     @JSONField(name = "id")
     public String id;
@@ -52,11 +62,13 @@
     public long showTime;
     /**
      * 最少赠送数量
+     * Read as a whole number by getMinSendCount; missing, unreadable or below 1 gives 1.
      */
     @JSONField(name = "minNumber")
     public String minNumber;
     /**
      * 最大赠送数量
+     * Read as a whole number by getMaxSendCount; missing or unreadable means no upper limit.
      */
     @JSONField(name = "maxNumber")
     public String maxNumber;
@@ -69,6 +81,7 @@
     public int type;
     /**
      * 单次赠送数量
+     * Read as a whole number by getDefaultSendCount and kept inside the min/max send range.
      */
     @JSONField(name = "count")
     public String count;
@@ -129,6 +142,72 @@
     }
 
     /**
+     * Lowest quantity allowed in one send, read from minNumber. A missing or unreadable value,
+     * or one below 1, gives DEFAULT_MIN_SEND_COUNT.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public long getMinSendCount() {
+        long min = parseCount(minNumber, DEFAULT_MIN_SEND_COUNT);
+        return min < DEFAULT_MIN_SEND_COUNT ? DEFAULT_MIN_SEND_COUNT : min;
+    }
+
+    /**
+     * Highest quantity allowed in one send, read from maxNumber. A missing or unreadable value
+     * gives UNLIMITED_SEND_COUNT; a value below getMinSendCount is raised to it, so the range is
+     * never empty.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public long getMaxSendCount() {
+        long min = getMinSendCount();
+        long max = parseCount(maxNumber, UNLIMITED_SEND_COUNT);
+        return max < min ? min : max;
+    }
+
+    /**
+     * True when maxNumber gives a real upper bound rather than UNLIMITED_SEND_COUNT.
+     */
+    public boolean hasSendCountLimit() {
+        return getMaxSendCount() != UNLIMITED_SEND_COUNT;
+    }
+
+    /**
+     * True when the send range holds a single quantity, so there is nothing for the user to pick.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isFixedSendCount() {
+        return getMinSendCount() == getMaxSendCount();
+    }
+
+    /**
+     * Quantity to preselect, read from count; a missing or unreadable value gives
+     * getMinSendCount, and any value is kept inside the min/max send range.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public long getDefaultSendCount() {
+        return clampSendCount(parseCount(count, getMinSendCount()));
+    }
+
+    /**
+     * True when sendCount lies between getMinSendCount and getMaxSendCount, both included.
+     */
+    public boolean isSendCountAllowed(long sendCount) {
+        return sendCount >= getMinSendCount() && sendCount <= getMaxSendCount();
+    }
+
+    /**
+     * Returns sendCount moved to the nearest end of the min/max send range when it lies outside
+     * it, or sendCount itself otherwise.
+     */
+    public long clampSendCount(long sendCount) {
+        long min = getMinSendCount();
+        if (sendCount < min) {
+            return min;
+        }
+        long max = getMaxSendCount();
+        return sendCount > max ? max : sendCount;
+    }
+
+    /**
      * Two gifts are equal when their ids are equal or both null, whatever their other fields;
      * hashCode follows the same rule, so gifts with one id collapse to one entry in sets and map
      * keys.
@@ -147,6 +226,21 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Reads value as a whole number after trimming; empty, blank or non-numeric text gives
+     * fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Gift() {
